The cross-reference tree draws its selection border around every selected row, whether or not the tree has keyboard focus, and it never marks the row the keyboard is on. With several rows selected, every one gets the same outline, so the user cannot tell which node the arrow keys or Enter will act on. After focus moves to another part of the panel, the outlines stay as if the tree were still active. The border should mark only the focused row, as standard Swing trees do. Where the look and feel asks for it, the border should also enclose the icon.

The renderer reuses one label for every row. In getTreeCellRendererComponent it copies the sel argument into a private field called selected. Then paintComponent fills the area to the right of the icon with the background color. When selected is true, it draws a rectangle in selectionBorderColor around that same area. The hasFocus argument is passed in for every cell and then dropped. So the outline is a second selection marker. It is not a focus marker.

The trouble shows with multiple selection and with focus changes. Take a tree where rows 0 and 2 are selected, row 2 is the lead, and the tree owns the focus. Today both rows get a filled background and an outline, and nothing picks out row 2. Now click somewhere else in the panel. Rows 0 and 2 keep their outlines, so the tree still looks active. Swing's tree UI already works out which single cell has focus: it passes hasFocus as true only for the lead row, and only while the tree itself is focused. The renderer only has to respect that.

I want the outline to follow hasFocus and leave the selection colors as they are. The fill keeps using selectionBackground or textBackground, chosen by sel, so selected rows still stand out. The border becomes the focus cue. The selected field has no other use once the border stops reading it, so I replace it with a field called focused, set from hasFocus at the same point in the method. I also have to correct the header comment, because it says the selection state drives the border.

One option would be to keep the outline on selected rows and add a second, different mark for the focused one. That would mean another color, which the look-and-feel keys used here do not supply, and a busier cell. Following the standard renderer, with one outline on the focused cell, is simpler. It also matches what users of the same look and feel see in other trees.

The second part is the icon. Right now the outline always starts at the offset past the icon, so the icon sits outside the box. Some look and feels want the focus border to include the icon, and they say so through the UIManager key "Tree.drawsFocusBorderAroundIcon". UIManager.getBoolean returns false when a look and feel does not define the key, so the current look is kept wherever the key is missing. I read the key in loadColors next to the border color. updateUI already calls loadColors, so switching the look and feel at runtime picks up the new value as well. Only the border is extended. The fill still starts after the icon, as the constructor comment promises, and the icon area is still left unpainted.

Here is a concrete case. Take a 16-pixel-wide icon, the label's default icon-text gap of 4, and a cell 100 pixels wide. The offset is 20. Today a selected row draws drawRect(20, 0, 79, height-1) whether it has focus or not. After the change, a selected row without focus draws no rectangle. The focused row draws drawRect(20, 0, 79, height-1) when the key is false, and drawRect(0, 0, 99, height-1) when it is true. When a row has no icon, or getText returns null, the offset is 0 and the two cases give the same rectangle.

There are a few edge cases. The lead row can be unselected, for example after a control-click deselects it. It then gets the outline over the plain text background, which is also how the standard renderer behaves. The Boolean placeholder row has no icon, so its border starts at 0 either way. If the cast in getTreeCellRendererComponent fails, the catch reports it and returns the label with its earlier state. That is unchanged, and the focused flag simply keeps its previous value just as selected did. Callers only build the tree and its IconData nodes, and nothing outside this class touches the removed private field.

A test should render a cell with sel true and hasFocus false, paint it into an image, and check that no border color appears. It should then render the same cell with hasFocus true and check that the border does appear. With "Tree.drawsFocusBorderAroundIcon" set to true in UIManager followed by updateUI, the border pixels should also appear at column 0, left of the icon.

@@ -1,9 +1,11 @@
 /*
  * Renders each node of the cross-reference tree as an icon-and-text label, reusing this one
  * component for every cell. getTreeCellRendererComponent reads the node's user object and sets the
- * text, colors and icon. It also stores the selection state in a field, which paintComponent reads
- * to fill the background and draw a border behind the text only, leaving the icon area unpainted.
- * Colors come from the look and feel and are reloaded whenever updateUI runs.
+ * text, colors and icon. It also stores whether the cell has focus in a field. paintComponent fills
+ * the background behind the text only, leaving the icon area unpainted, and draws a focus border
+ * around the focused cell only. The border encloses the icon as well when the look and feel sets
+ * Tree.drawsFocusBorderAroundIcon. Colors and that setting come from the look and feel and are
+ * reloaded whenever updateUI runs.
  */
 package com.zalmelin.crossref;
 
@@ -29,7 +31,9 @@
 
 	private  Color textForeground, textBackground;
 	private  Color selectionForeground, selectionBackground;
-	private boolean selected;
+	// true only for the lead cell while the tree owns the keyboard focus
+	private boolean focused;
+	private boolean drawsFocusBorderAroundIcon;
 	private Color selectionBorderColor;
 
 	public MyCrossReferenceTree$IconCellRenderer(MyCrossReferenceTree tree) {
@@ -45,6 +49,8 @@
 		selectionBackground = UIManager.getColor("Tree.selectionBackground");
 		textBackground = UIManager.getColor("Tree.textBackground");
 		selectionBorderColor = UIManager.getColor("Tree.selectionBorderColor");
+		// false when the look and feel does not define the key
+		drawsFocusBorderAroundIcon = UIManager.getBoolean("Tree.drawsFocusBorderAroundIcon");
 	}
 
 	public void updateUI() {
@@ -70,7 +76,7 @@
 			setFont(tree.getFont());
 			setForeground(sel ? selectionForeground : textForeground);
 			setBackground(sel ? selectionBackground : textBackground);
-			selected = sel;
+			focused = hasFocus;
 
 			if (obj instanceof MyCrossReferenceTree$IconData) {
 				MyCrossReferenceTree$IconData idata = (MyCrossReferenceTree$IconData) obj;
@@ -100,9 +106,12 @@
 			offset = (icon.getIconWidth() + getIconTextGap());
 		g.fillRect(offset, 0, getWidth() - 1 - offset, getHeight() - 1);
 
-		if (selected) {
+		// The border marks the focused cell, not every selected one; the look and feel
+		// decides whether it also encloses the icon.
+		if (focused) {
+			int borderX = drawsFocusBorderAroundIcon ? 0 : offset;
 			g.setColor(selectionBorderColor);
-			g.drawRect(offset, 0, getWidth()-1-offset, getHeight()-1);
+			g.drawRect(borderX, 0, getWidth()-1-borderX, getHeight()-1);
 		}
 
 		super.paintComponent(g);
